The price-range test claims that an inverted range sends no query, but it reads the latest recorded request right after the click without letting pending work run. A query sent by mistake would land only later, so the check passes even if the refusal breaks. The test also never confirms that the oversized-maximum request really came from the submitted popup range.

In aPriceRangeMustRunUpwardsAndAFailedListShowsTheServersMessage, the popup is filled with 800 as the minimum and 300 as the maximum, and btn_buy is clicked. The test then checks the toast and reads server.fields("queryProjectCategoryListForApp").get("minPrice"), expecting "" from the first load. The comment says this shows the refused range sent no new query. The read happens straight after performClick, with no settle() or until(). Elsewhere the test calls settle() after a click before reading the server, because requests probably go out asynchronously. So if the screen wrongly sent a query for 800–300, the fake server would record it only after this assertion had run. The check would still see "" and pass. As written, it cannot catch the regression it describes.

The fix is to call settle() between the toast check and the minPrice read, so that any request posted by the click has reached the fake server. With the current refusal in place, minPrice stays "" and nothing changes. If the refusal broke, the latest request would carry minPrice "800" and maxPrice "300", and the test would fail as intended. I prefer settle() over until() here. There is no positive condition to wait for, since the whole point is that nothing should arrive. settle() is the helper the file already uses to let work drain before reading the server.

The second gap is in the next step. The maximum is set to "30000000000", the test clicks and settles, then asserts only maxPrice. That value proves the number was not squeezed into an int. It does not show that the request was built from the popup's current fields as a whole. A request that carried the maximum but dropped the minimum would pass. The later part of the test already expects minPrice "800" once the maximum is blank, and the tab label "800-". So the minimum from pic_et is meant to travel with every submitted range. I will also assert that this request has minPrice "800". That ties the long maximum to the same submission and separates it from the first load, whose minPrice is "".

For example, with 800 and 300 today, the assertion reads minPrice "" whether or not a stray query is still pending. With settle() first, it reads "" only if no query went out, and "800" if one did. With 800 and 30000000000, the latest request must now show maxPrice "30000000000" and minPrice "800". Before, only the first of these was checked.

Both changes sit in one stretch of the same test, a few lines apart, but they form two separate regions. The method's doc comment stays true: an inverted range is still refused before any request, and is now actually verified as such. No check is loosened. The first test and open() are untouched, and nothing outside this file depends on these test methods.

@@ -125,6 +125,9 @@
 		((EditText) pop.findViewById(R.id.pic_et1)).setText("300");
 		pop.findViewById(R.id.btn_buy).performClick();
 		assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast());
+		// Lets any request the click might have posted reach the fake server first; without this
+		// the latest request is read before a wrongly sent query could be recorded.
+		settle();
 		// minPrice is still the empty value from the first load, which shows that the refused
 		// range sent no new query.
 		assertEquals("", server.fields("queryProjectCategoryListForApp").get("minPrice"));
@@ -132,6 +135,9 @@
 		pop.findViewById(R.id.btn_buy).performClick();
 		settle();
 		assertEquals("30000000000", server.fields("queryProjectCategoryListForApp").get("maxPrice"));
+		// The minimum from the same popup travels with it, so this request came from the submitted
+		// range and not from the first load.
+		assertEquals("800", server.fields("queryProjectCategoryListForApp").get("minPrice"));
 
 		// Scripts a failing reply (status 101 with a message) for the next category query.
 		server.answer("queryProjectCategoryListForApp", "{\"status\":\"101\",\"msg\":\"门店暂无项目\"}");
